The paging on the address history screen loses track of what the list shows. After a failed refresh or search, the old entries stay but load-more starts over from page two, so entries repeat. Text typed but never searched already filters the next page, mixing two result sets. An answer that comes back null leaves the spinner running. A late answer can also land in a list that has since been reloaded.

Load-more should always continue the list on screen, under the search that produced it. Superseded answers should change nothing, and every answer should end its spinner.

The screen keeps one piece of paging state, pageIndex, and both request paths change it before they know how the request ends. The refresh sets it to 1 straight away, and load-more raises it straight away. The number therefore describes what was last asked for, while the list shows what was last answered. As long as every request succeeds and none overlap, the two agree. A failed refresh, a null result or an overlap can pull them apart.

The clearest case is a failed refresh. Suppose the list holds pages one to three, sixty entries at twenty a page, and the user pulls to refresh while the connection is down. pageIndex becomes 1, the failure branch stops the indicator and shows the message, and the sixty entries stay. The next load-more raises pageIndex to 2, sends "2", and appends entries 21 to 40 a second time. What I want there is a request for "4".

The keyword has the same trouble in another form. Both request blocks read edtSearch when they run. If the list was loaded with an empty box, and the user types "north" without pressing search and scrolls to the end, load-more sends page "2" with "north". The second page of one result set is then glued to the first page of another. A failed search does the same, since the box already holds the new text while the list still holds the old entries.

Null results are a smaller gap. In the refresh success branch, finishRefresh sits inside the null check, so a null answer leaves the indicator turning. The load-more branch has the same shape with finishLoadMore, and there pageIndex also stays raised, so the page that never arrived is skipped next time. An empty page raises the number for good as well, so each further pull asks for a page beyond the last empty one.

Overlap is the last case. With pageIndex at 3, a load-more raises it to 4. If the user presses search before that answer arrives, the refresh sets it to 1. Should the load-more then fail, its rollback gives 0, and the following load-more asks for "1" and appends the first page under itself. Should it succeed late, its entries are appended to whatever list the search has put there.

All of these come from one cause, so I want one rule: paging state changes only together with the list. pageIndex becomes the last page the list holds, and next to it I keep shownKeyword, the search text that list was loaded with. Both are written where setList or addData is called and nowhere else, apart from the reset when the view is built. The rollback disappears because nothing is raised in advance.

I considered patching each branch: restore the previous page in the refresh failure handler, add finish calls to the null paths, remember the keyword. That leaves two nearly identical launchRequest calls, each with its own bookkeeping, which is how they came to differ. One requestPage taking the page, the keyword and the way to stop the right indicator makes the rule hold for both. The request keeps its shape: page size "20", the same nulls, the same 108.

For overlap I give every request a number and compare it when the answer arrives. An answer that is no longer the latest stops its own indicator and does nothing else, which also means its failure message is not shown. That seems right, because the user has moved on to another request. Cancelling the older request would be an alternative, but whether launchRequest offers a handle for that has to be checked, and the comparison does not depend on it.

The number alone would let load-more displace a running search, which is worse than today: the user presses search, pulls up at once, and the search answer is thrown away. So load-more checks whether a first page is under way and, if so, just ends its indicator. This relies on launchRequest always calling one of its two callbacks. It probably does, and the indicators already depend on that, but it deserves a look.

There is also the state where nothing has loaded yet. If the very first refresh fails, the list is empty and pageIndex is 1, so today a load-more asks for "2" and shows the second page as though it were the first. I let shownKeyword be null until a first page has arrived, and in that state load-more asks for page one with the text in the box.

An empty first page still counts as an answer. A search without matches must clear the list, so setList is called with whatever pageData holds, as now, and the keyword is recorded. An empty further page appends nothing and leaves pageIndex alone. With three pages loaded and nothing after them, each pull asks for "4" again instead of "4", "5", "6", and it picks up entries that appear there later.

initView builds a fresh, empty adapter, yet the fragment's own fields can outlive a view. If the view is built again on the same instance, a keyword and page from the earlier view would describe a list that is gone. I reset them beside the adapter and advance the request number, so that an answer meant for the earlier view is not taken up by the new adapter.

From outside, newInstance keeps its parameters, and pageIndex stays a public Int starting at 1. AddressBookActivity creates the fragment through newInstance, and AddressJobsTest obtains it as a page of the address book, so neither has to change. What a reader of pageIndex would notice is timing: it no longer moves while a request is under way, and a failed refresh no longer sets it to 1. After a successful refresh and load-mores that follow one by one and each bring entries, it holds the same value as before.

Tests should pin down the requests sent rather than the fields. Load three pages, fail a refresh, load more, and expect page "4" with the original keyword. Type without searching, load more, and expect the earlier keyword. Return null on both paths and expect the indicator to stop and the list to stay. Answer a load-more after a later refresh and expect no appended entries. Finally, pull up during a search and expect the search result to arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Lists address book entries in pages of twenty, filtered by the search box text, and lets a tap
  * hand the chosen entry back to whoever opened the screen. Each resume, pull-to-refresh, search
- * key or clear tap goes through refresh, which resets pageIndex to 1 and replaces the list.
- * Load-more raises pageIndex first and appends, undoing the raise on failure. The adapter and both
+ * key or clear tap goes through refresh, which replaces the list and resets pageIndex to 1 once it
+ * succeeds. Load-more appends the next page for the keyword of the shown list and is ignored while
+ * a first page is under way. Only the latest request may change the list. The adapter and both
  * request paths depend on initView having built the adapter first. A tap only posts the entry on
  * the default EventBus and closes the activity when a non-blank "from" argument was given.
  */
@@ -29,18 +30,30 @@
 //选择常用地址
 class AddressHistoryFragment : BaseFragment<AddressBookViewModel, FragmentAddressHistoryBinding>() {
     /**
-     * Page last requested: refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it back.
+     * Last page held by the list on screen. It moves only together with the list, so a failed or
+     * null answer, or an empty further page, leaves it alone.
      */
     var pageIndex: Int=1
     /**
+     * Search text the list on screen was loaded with, or null while no first page has arrived.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of the latest request; an answer that carries an older one is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private var firstPageRunning = false
+    /**
      * Assigned in initView; being lateinit, any use before that throws.
      */
     lateinit var orderSelfDisBackAdapter: AddressChangYongAdapter
 
     /**
      * Reloads from page 1 on every resume, so pages appended by load-more are dropped when the
-     * user returns.
+     * user returns, unless that reload fails.
      */
     override fun onResume() {
         super.onResume()
@@ -52,20 +65,44 @@
     }
 
     /**
-     * The request always asks for page "1" of size "20"; on success setList replaces the whole
-     * list rather than appending.
+     * Asks for the first page, filtered by the text now in the search box.
      */
     private fun refresh() {
-        pageIndex = 1
+        requestPage(FIRST_PAGE, mDatabind.edtSearch.text.toString()) {
+            mDatabind.sflLayoutOrderBack.finishRefresh()
+        }
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, whatever the search box says by now.
+     */
+    private fun loadMore() {
+        // The list is about to be replaced, so there is nothing to continue yet.
+        if (firstPageRunning) {
+            mDatabind.sflLayoutOrderBack.finishLoadMore()
+            return
+        }
+        // Without a loaded first page, the first page is the next one.
+        val keyword = shownKeyword
+        val nextPage = if (keyword == null) FIRST_PAGE else pageIndex + 1
+        requestPage(nextPage, keyword ?: mDatabind.edtSearch.text.toString()) {
+            mDatabind.sflLayoutOrderBack.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads one page: the first replaces the list, any other is appended. The list, pageIndex and
+     * shownKeyword change only here on success, and only for the latest request.
+     */
+    private fun requestPage(page: Int, keyword: String, stopIndicator: () -> Unit) {
+        val serial = ++requestSerial
+        firstPageRunning = page == FIRST_PAGE
         mViewModel.launchRequest(
             {
-                // Read when the request block runs, so the search text at that moment is the
-                // filter.
-                val keyword = mDatabind.edtSearch.text.toString()
                 loginService.getAddressBook(
                     GetAddressBookReqest(
-                        "1",
-                        "20",
+                        page.toString(),
+                        PAGE_SIZE,
                         null,
                         null,
                         keyword,
@@ -78,21 +115,31 @@
             },
             null,
             {
-                // A null result touches neither the list nor the refresh indicator.
-                if (it != null) {
-                    orderSelfDisBackAdapter.setList(it.pageData)
-                    mDatabind.sflLayoutOrderBack.finishRefresh()
-
+                // Every answer ends its own indicator, even a null or superseded one.
+                stopIndicator()
+                if (serial == requestSerial) {
+                    firstPageRunning = false
+                    if (it != null) {
+                        val pageData = it.pageData
+                        if (page == FIRST_PAGE) {
+                            orderSelfDisBackAdapter.setList(pageData)
+                            shownKeyword = keyword
+                            pageIndex = page
+                        } else if (!pageData.isNullOrEmpty()) {
+                            orderSelfDisBackAdapter.addData(pageData)
+                            pageIndex = page
+                        }
+                    }
                 }
             },
             {
-                // The indicator is stopped before the message check, so it ends even when no
-                // message comes back.
-                mDatabind.sflLayoutOrderBack.finishRefresh()
-                if (it != null) {
-                    showToast(it)
+                stopIndicator()
+                if (serial == requestSerial) {
+                    firstPageRunning = false
+                    if (it != null) {
+                        showToast(it)
+                    }
                 }
-
             }
         )
     }
@@ -107,6 +154,11 @@
 
         orderSelfDisBackAdapter = AddressChangYongAdapter()
         orderSelfDisBackAdapter.setShow(false)
+        // The new adapter is empty, so nothing an earlier view loaded or asked for counts.
+        requestSerial++
+        firstPageRunning = false
+        shownKeyword = null
+        pageIndex = FIRST_PAGE
         mDatabind.rvOrderDisBackList.adapter = orderSelfDisBackAdapter
         orderSelfDisBackAdapter.setOnItemClickListener { adapter, view, position ->
             if(!from.isNullOrBlank()){
@@ -161,50 +213,7 @@
 
 
         mDatabind.sflLayoutOrderBack.setOnLoadMoreListener {
-
-            // Raised before the request so the block sends the next page, e.g. after a refresh at
-            // 1 the first load-more asks for "2".
-            pageIndex++
-            mViewModel.launchRequest( {
-                val pageIndex1 = pageIndex.toString()
-                val keyword = mDatabind.edtSearch.text.toString()
-                loginService.getAddressBook(
-                    GetAddressBookReqest(
-                        pageIndex1,
-                        "20",
-                        null,
-                        null,
-                        keyword,
-                        null,
-                        null,
-                        "",
-                        108
-                    )
-                )
-            },
-                null,
-                {
-                    if (it != null) {
-                        mDatabind.sflLayoutOrderBack.finishLoadMore()
-
-                        val pageData = it.pageData
-                        // Null or empty pageData appends nothing and leaves the list as it was.
-                        if (!pageData.isNullOrEmpty()) {
-                            orderSelfDisBackAdapter.addData(pageData)
-                        }
-                    }
-                },
-                {
-                    // Rolls back the raise so the next load-more retries the same page, e.g. a
-                    // failed request for 3 returns pageIndex to 2.
-                    pageIndex--
-                    mDatabind.sflLayoutOrderBack.finishLoadMore()
-                    if (it != null) {
-                        showToast(it)
-                    }
-                }
-            )
-
+            loadMore()
         }
 
 
@@ -215,6 +224,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = "20"
+
         /**
          * Only from is stored, under the "from" key that initView reads.
          */
